When an SKU update runs but matches no row, both update methods in the SKU atom service return a response with no code and no description at all. A caller cannot tell "nothing matched" apart from a response that was never filled in, and it gets no message to show or log. The no-match outcome should carry its own explicit code, 0001, and a readable description, in both the plain update and the update that leaves the commodity id alone. Successful updates keep returning 0000, and database errors still raise the same exception.

Both `updateSku` and `updateSkuNullCommodityId` copy the incoming `SkuBO` into a fresh `Sku`, call a mapper update and read the returned int as the affected-row count. Outside the catch block, only the branch `result > 0` writes anything into the `RspInfoBO`: code "0000" and the success text. When the statement runs cleanly but the key matches nothing, `result` is 0 and the method returns a bare `RspInfoBO` with both fields null. The comment in `updateSku` even spells this out as the contract.

That contract is awkward for callers. A null code reads the same as a response nobody built, and a caller that logs or displays `respDesc` gets nothing. In an update keyed by an external SKU id and material id, "no matching SKU" is a normal business outcome, for example a stale id from an upstream system. It deserves an explicit answer instead of silence. Because callers probably test for "0000" to detect success, any non-"0000" code for the no-match case still reads as "not updated". Callers that test for a null code are the ones that notice the difference, and that difference is the point of the task.

I want the same behaviour in both update methods, and the two `if` blocks are already identical. So I move the mapping from affected-row count to response into one private method, `fillUpdateRsp(RspInfoBO, int)`, and call it from both try blocks. The method fills the object both methods already create, instead of returning a new one. That way the catch blocks, which write "9999" into that same `rspInfoBO` before throwing, keep working unchanged. The codes become two constants, `RSP_CODE_SUCCESS` for "0000" and `RSP_CODE_NO_SKU_MATCHED` for "0001", next to the logger fields. The new code then stays readable beside the existing one. The success description text stays exactly as it is.

I considered throwing a `BusinessException` for zero rows, as the catch blocks do for DAO errors. That would turn a soft outcome into a failure that every caller must catch, and it would change control flow for code that today simply reads the response. A distinct code is the smaller step and does not break callers that ignore the response.

One edge case needs care. Under a batch executor a mapper update can return a negative sentinel instead of a real row count. Today such a value leaves the response unset, and calling it "no SKU matched" would be wrong, because the row may well have been written. So the new branch is `result == 0` only. Negative results keep producing the unset response, and the helper's comment says so. Positive results behave exactly as before.

As an example, take a `SkuBO` whose external SKU id does not exist. Today `updateByEXTSkuIdAndMaterialIdSelective` returns 0 and the caller receives code null and description null. Afterwards it receives code "0001" and description "修改单品原子服务未匹配到单品". With an id that matches one row, the mapper returns 1 and both today and afterwards the response is "0000" with "修改单品原子服务成功". If the mapper throws, the method still logs and raises `BusinessException` with "RSP_CODE_DAO_ERROR", as before.

The comment in `updateSku` that describes the unset response on zero rows becomes false, so I rewrite it to point at the helper and the new code. The comment about the supplier id travelling as a separate argument stays. The comment in `updateSkuNullCommodityId` about passing only the copied `Sku` stays true. `selectByCommodityId` is untouched. The interface signatures do not change, so `UpdateSkuAtomService` needs no work.

A test should mock `SkuMapper` so that each update method returns 1, 0 and a negative number in turn. It should assert "0000" with the success text, then "0001" with the no-match text, then a null code and null description. A fourth case should make the mapper throw and check that a `BusinessException` with "RSP_CODE_DAO_ERROR" still comes out of both methods.

@@ -39,6 +39,16 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * 修改成功：至少有一行单品被更新
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 未匹配到单品：更新语句正常执行但没有影响任何行
+     */
+    private static final String RSP_CODE_NO_SKU_MATCHED = "0001";
+
     @Autowired
     //单品mapper
     private SkuMapper skuMapper;
@@ -59,12 +69,9 @@
             // The supplier id travels as a separate argument beside the copied Sku, and the
             // returned int is the affected-row count.
             int result = skuMapper.updateByEXTSkuIdAndMaterialIdSelective(newSku, sku.getSupplierId());
-            // When no row is affected (result 0), the method returns an RspInfoBO whose code and
-            // description are both unset, so only an explicit 0000 means something was updated.
-            if (result > 0) {
-                rspInfoBO.setRespCode("0000");
-                rspInfoBO.setRespDesc("修改单品原子服务成功");
-            }
+            // The affected-row count is turned into 0000 (updated) or 0001 (no SKU matched) by
+            // fillUpdateRsp; only an explicit 0000 means something was updated.
+            fillUpdateRsp(rspInfoBO, result);
         } catch (Exception e) {
             logger.error("修改单品原子服务出错-数据库操作异常" + e);
             rspInfoBO.setRespCode("9999");
@@ -90,10 +97,7 @@
             // Unlike updateSku, only the copied Sku is passed, with no separate supplier id
             // argument.
             int result = skuMapper.updateSkuNullCommodityId(newSku);//不更新commodityId
-            if (result > 0) {
-                rspInfoBO.setRespCode("0000");
-                rspInfoBO.setRespDesc("修改单品原子服务成功");
-            }
+            fillUpdateRsp(rspInfoBO, result);
         } catch (Exception e) {
             logger.error("修改单品原子服务出错-数据库操作异常" + e);
             rspInfoBO.setRespCode("9999");
@@ -129,4 +133,20 @@
         return skuBOs;
     }
 
+    /**
+     * 根据受影响行数填充修改单品的返回信息
+     * A positive count gives 0000, zero gives 0001 (no SKU matched). A negative count, such as
+     * a batch-executor sentinel, says nothing about matching and leaves code and description
+     * unset.
+     */
+    private void fillUpdateRsp(RspInfoBO rspInfoBO, int result) {
+        if (result > 0) {
+            rspInfoBO.setRespCode(RSP_CODE_SUCCESS);
+            rspInfoBO.setRespDesc("修改单品原子服务成功");
+        } else if (result == 0) {
+            rspInfoBO.setRespCode(RSP_CODE_NO_SKU_MATCHED);
+            rspInfoBO.setRespDesc("修改单品原子服务未匹配到单品");
+        }
+    }
+
 }
